Encrypt and Decrypt each carry their own copy of the cipher setup: the transformation name, the MD5 hashing of the key string, the cut to 24 hex characters and the cipher initialisation. Only the mode differs. A comment already warns that the two derivations must stay identical, which shows how easily they could drift apart and silently stop sharing a key. The key derivation and cipher setup should exist once, and both directions should use it. Results, ciphertext format, keys and exceptions must stay exactly as they are.

Today both public methods open with the same five statements. Each builds a `Cipher` for "DESede/ECB/PKCS5Padding" and creates an "MD5" `MessageDigest`. Each feeds it the key with `md.update(key.getBytes(), 0, key.length())`, turns the digest into hex with `new BigInteger(1, md.digest()).toString(16)` and keeps `substring(0, 24)`. Each then wraps those characters' bytes in a `SecretKeySpec` for "DESede". The only difference is the mode passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. The comment inside Encrypt says the derivation must stay identical to Decrypt's. That comment exists only because the code is duplicated. The safeguard is a sentence a future editor might not read.

The fix is to move the whole setup into one private static method. It takes the mode and the key string and returns an initialised cipher. Encrypt and Decrypt then shrink to one line of setup each, followed by their own work. Encrypt still converts the text with `getBytes()`, runs `doFinal` and hex-encodes. Decrypt still hex-decodes, runs `doFinal` and builds a `String`. With only one derivation, the warning comment in Encrypt becomes meaningless, so it goes. The file header says both directions derive the key the same way, and I reword it to say they get their cipher from one shared routine. I also pull the three algorithm names, the transformation, "DESede" and "MD5", into private constants. Each literal then appears once, at the top of the class.

I considered a narrower helper that only returns the 24-character key string or the `SecretKeySpec`, leaving `Cipher.getInstance` and `init` in each method. That still leaves each public method repeating the transformation string and the init call. The natural seam is "a ready cipher for this mode", so that is what the helper returns. Passing the `int` mode keeps it simple, and it matches how `Cipher.init` itself is parameterised. I don't want separate encrypt and decrypt factory methods, because that would bring back two near-identical bodies.

The derivation has to move over character for character. That includes the quirk of passing `key.length()`, a count of characters, as the length for the byte array from `key.getBytes()`. It also includes taking hex from `BigInteger.toString(16)` and cutting at 24. Changing any of these would derive a different key for some key strings. Existing ciphertext, probably stored or exchanged with a server, would then no longer decrypt. This is purely a structural change. No call that succeeds today may produce different bytes.

Exception behaviour also has to stay put. The helper declares `throws Exception` like the public methods. It calls `Cipher.getInstance` before `MessageDigest.getInstance`, as both methods do now, so the first failure reported is the same. In Decrypt, `hextobin` still runs after the cipher is initialised. Odd-length or non-hex input therefore still raises `IllegalArgumentException` at the same point, after any key-setup failure would have surfaced.

Take the round trip the test uses: key "game-key" and text "order 42: 100 gems". Today Encrypt hashes "game-key", keeps the first 24 hex characters of the digest and encrypts the 18 text bytes. PKCS5 padding adds 6 bytes to reach 24, which `bintohex` returns as 48 upper-case hex characters. Decrypt repeats the same hashing, turns the 48 characters back into 24 bytes, strips the padding and returns "order 42: 100 gems". With the helper, both sides get their cipher from the same code path, with the same 24-character key. The ciphertext is the same 48 characters and the result is the same string. A five-byte text still becomes one 8-byte block and 16 hex characters, so the padding comment in Encrypt stays true unchanged.

The public signatures `Encrypt(String, String)` and `Decrypt(String, String)` stay exactly as they are, and the new method is private, so callers compile unchanged. The hex helpers, `hextobin` and `bintohex`, are untouched. Per-call behaviour is unchanged too: each call still creates its own `Cipher` and `MessageDigest`, so there is no new shared state and no thread-safety question.

A test should check more than the round trip. It should pin down that ciphertext produced before the change still decrypts after it. The cleanest way is to record the hex output of Encrypt for a fixed key and text now and assert it byte for byte afterwards, since ECB with a fixed key is deterministic. It should also check that lower-case hex decrypts the same as upper-case, that an odd-length string still throws `IllegalArgumentException`, and that decrypting with a different key string fails instead of returning the plaintext.

Beyond this file, nothing else needs to change. The constants and the helper are private, and the remaining comments describe behaviour that holds.

@@ -1,7 +1,8 @@
 /*
  * Symmetric string encryption with Triple DES in ECB mode and PKCS5 padding. Both directions
- * derive the key the same way: the key string is MD5-hashed, the digest is written as hex, and the
- * first 24 hex characters become the 24-byte DESede key. Encrypt and Decrypt must therefore be
+ * obtain their cipher from one shared routine, so the key is always derived the same way: the key
+ * string is MD5-hashed, the digest is written as hex, and the first 24 hex characters become the
+ * 24-byte DESede key. Encrypt and Decrypt must therefore be
  * given the same key string. Ciphertext travels as upper-case hex, and hextobin reads either case
  * back.
  */
@@ -15,18 +16,12 @@
 
 @SuppressWarnings("CharsetObjectCanBeUsed")
 public class DES {
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String DIGEST_ALGORITHM = "MD5";
+
     public static String Encrypt(String key, String text) throws Exception {
-        //Set up the cypher
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        //Get the key
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(key.getBytes(), 0, key.length());
-        // This derivation must stay identical to the one in Decrypt, or the two sides no longer
-        // share a key.
-        String key1 = new BigInteger(1, md.digest()).toString(16).substring(0, 24);
-
-        // Set up the key
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key1.getBytes(), "DESede"));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         //Encrypt
         byte[] text1 = text.getBytes();
@@ -37,18 +32,25 @@
     }
 
     public static String Decrypt(String key, String text) throws Exception {
-        //Set up the cypher
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        //Get the key
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(key.getBytes(), 0, key.length());
-        String key1 = new BigInteger(1, md.digest()).toString(16).substring(0, 24);
-        // Set up the key
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key1.getBytes(), "DESede"));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         //Decrypt
         byte[] text1 = hextobin(text);
         byte[] ctext = cipher.doFinal(text1);
         return new String(ctext);
+    }
+
+    // Builds the cipher for either direction, so Encrypt and Decrypt always share one key
+    // derivation.
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        //Set up the cypher
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        //Get the key
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        md.update(key.getBytes(), 0, key.length());
+        String key1 = new BigInteger(1, md.digest()).toString(16).substring(0, 24);
+        // Set up the key
+        cipher.init(mode, new SecretKeySpec(key1.getBytes(), KEY_ALGORITHM));
+        return cipher;
     }
 
     private static byte[] hextobin(String s) {
